Every gallery photo is decoded at one eighth of its width and height, whatever its real size. A 4000x3000 photo becomes 500x375 and looks soft on a modern screen, while an 800x600 photo shrinks to 100x75 and is barely recognisable. Large photos can also still fail to decode when memory is short, and nothing retries. The page should decode each photo at the finest power-of-two reduction that still covers the page. It should fall back to coarser reductions when the heap cannot hold the bitmap, so small photos stay sharp and large ones still appear.

Today the worker thread builds one BitmapFactory.Options, sets inPurgeable and sets inSampleSize to a fixed 8. Then it calls decodeFile once and stores the result in imageBmp. Nothing about the photo or the page goes into that number. The existing comment says a 4000x3000 photo becomes 500x375, one sixty-fourth of the pixels. That may have been a sensible memory guard once, but it applies the same factor to every file. An 800x600 picture is divided the same way and comes out at 100x75, and the ImageView then has to stretch it across the whole page.

The cause is plain: the sample size is a constant where it should be derived from two things, the size of the stored image and the size it will be shown at. BitmapFactory can supply the first cheaply. A decode with inJustDecodeBounds set only reads the header and fills outWidth and outHeight. The second has to come from the view. The ImageView's own width and height work when it has been laid out. Before layout they are 0, which is likely in onCreateView, where tryToChangeFile already runs once. In that case the display metrics of the view's resources are a reasonable stand-in, because a pager page probably fills most of the screen.

Where I read the target size matters. The worker must not touch the view or the resources, and the fragment may be detached by the time it runs. So I capture targetWidth and targetHeight in tryToChangeFile, just before loading is set to true. That method runs on the view's thread and has already checked that image is not null. Final locals carry the two values into the anonymous Runnable. Going through image.getResources() instead of the fragment's getResources() avoids an IllegalStateException when setGalleryImage arrives while the fragment is not attached.

For the rule itself I use the usual power-of-two step. Start at 1 and keep doubling while the image divided by twice the current factor still covers the target on both sides. Powers of two are what the decoder handles exactly, so this stays predictable. The result is the coarsest reduction that never drops below the target, so the ImageView scales up only when the photo itself is smaller than the target.

One alternative is to keep 8 and only lower it for small files, but that is just a second magic number. Another is to decode at full size and scale with createScaledBitmap. That needs the full bitmap in memory first, which is exactly what sampling avoids. Computing the factor from the bounds is both cheaper and more accurate.

Orientation needs a choice. A landscape photo on a portrait page would give a lopsided comparison if width were matched to width, and a rotated device would want the other pairing. I compare the longer side of the photo with the longer side of the target, and the shorter with the shorter. That way the factor does not depend on whether the two orientations agree, and the bitmap is large enough for either. This is slightly conservative, and I prefer that to a blurry result after rotation.

Here are two examples with the new rule, first on a 1080x1920 page. A 4000x3000 photo gives long sides 4000 against 1920 and short sides 3000 against 1080. At factor 1, halving gives 2000 and 1500, which still cover 1920 and 1080, so the factor becomes 2. At factor 2, the next step would give 1000, which is below 1920, so it stops at 2 and decodes 2000x1500. Today the same file gives 500x375. The 800x600 photo cannot be halved even once, since 400 is below 1920, so it decodes at 800x600 instead of 100x75. On a smaller 480x800 page, the 4000x3000 photo steps through 2 and 4 and stops there: at factor 4 the next step would give 500, below 800. It decodes at 1000x750.

Finer bitmaps cost more memory. A 2000x1500 ARGB bitmap is around 12 MB, and a pager usually keeps a neighbour or two alive. So a single decode is no longer safe enough. I wrap decodeFile in a loop that catches OutOfMemoryError, doubles the factor and tries again. It gives up once the factor reaches MAX_SAMPLE_SIZE, which I set to 32. That is four times coarser than the old fixed value, so any photo the current code could show should still show. The doubling loop in computeSampleSize is capped at the same constant, which also bounds the work for absurdly large headers.

The retry loop also checks Thread.currentThread().isInterrupted(). The thread is probably interrupted when the view goes away, and without that check a doomed retry would keep allocating for a page nobody can see. If the thread is interrupted, the loop ends with bmp still null. imageBmp receives that null and loading is cleared as before. The posted Runnable should then find no view and return, as it already does for a view destroyed meanwhile.

Edge cases come from the bounds read. If the header cannot be parsed, outWidth or outHeight is 0 or -1. readImageSize returns null then, and the decode falls back to DEFAULT_SAMPLE_SIZE, which keeps the old value 8. In that case decodeFile will most likely return null too, so the outcome matches today's. If the target size somehow comes out as 0 on either side, computeSampleSize also returns the default rather than dividing against nothing. A normal null from decodeFile, without an exception, breaks out of the loop at once and is stored exactly as before.

Several things stay the same: the loading flag is raised before the thread starts and cleared after imageBmp is assigned, inPurgeable is still set, and the posted Runnable is untouched. The two new constants are private and the helpers are private, so the fragment's public surface does not change. Nothing outside this class depends on the sampling rule. The only new import is DisplayMetrics.

Two comments become false and need mending. The class header says the file is decoded "at reduced size" with no hint of how, and it should now say the reduction is chosen from the photo and the page and backs off on low memory. The comment describing the fixed division by 8 goes away with the constant. In its place, a comment states the 4000x3000 example with the factor the new rule actually gives on a 1080x1920 page.

A test should pin computeSampleSize with concrete pairs. The pairs are 4000x3000 against 1080x1920 giving 2, 4000x3000 against 480x800 giving 4, and 800x600 against 1080x1920 giving 1. A 3000x4000 photo against the same pages should give the same results, which checks that orientation is ignored. A huge 40000x30000 source should stop at 32, and a zero target should return 8. The retry path is harder to drive, but a test that makes decoding throw OutOfMemoryError should see the factor double until the cap and then give up with a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shows one gallery image on a pager page, decoding the file on a worker thread at reduced size.
+ * Shows one gallery image on a pager page, decoding the file on a worker thread at the coarsest
+ * power-of-two reduction that still covers the page, and at coarser ones when memory runs out.
  * onCreateView, setGalleryImage and onResume all call tryToChangeFile, which starts a decode only
  * once a path and the ImageView both exist and no decode is finished or running. The loaded and
  * loading flags are shared with that worker, which posts its bitmap back to the view's thread.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import suits.hat.tie.shirt.jacket.men.fashion.photo.montage.R;
 
 public class GalleryItemFragment extends Fragment {
+
+	// Used when the stored size of a photo cannot be read.
+	private static final int DEFAULT_SAMPLE_SIZE = 8;
+	// Coarsest reduction tried when the heap cannot hold a finer one.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private String filePath;
 	private ImageView image;
@@ -99,6 +106,10 @@
 			if (imgFile.exists()) {
 
 				try {
+					// The target size is read here, on the view's thread, because the worker must
+					// not touch the view or the resources.
+					final int targetWidth = getTargetWidth();
+					final int targetHeight = getTargetHeight();
 					// Marked before the thread starts, so a second call cannot start another decode.
 					loading = true;
 					loadingThread = new Thread(new Runnable() {
@@ -107,14 +118,35 @@
 						public void run() {
 
 							File imgFile = new File(filePath);
+							String path = imgFile.getAbsolutePath();
+
+							// The sample size is chosen from the stored size of the photo and the
+							// size of the page, so a 4000x3000 photo on a 1080x1920 page decodes at
+							// 2000x1500 and a small photo keeps every pixel.
+							int sampleSize = DEFAULT_SAMPLE_SIZE;
+							int[] size = readImageSize(path);
+							if (size != null)
+								sampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
 
 							BitmapFactory.Options opt = new BitmapFactory.Options();
 							opt.inPurgeable = true;
-							// Width and height are divided by 8, so a 4000x3000 photo decodes to
-							// 500x375, one sixty-fourth of the pixels.
-							opt.inSampleSize = 8;
-
-							imageBmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opt);
+
+							Bitmap bmp = null;
+							while (!Thread.currentThread().isInterrupted()) {
+								opt.inSampleSize = sampleSize;
+								try {
+									bmp = BitmapFactory.decodeFile(path, opt);
+									break;
+								} catch (OutOfMemoryError e) {
+									// Too large for the heap left: halve both sides and try again,
+									// until MAX_SAMPLE_SIZE is reached.
+									if (sampleSize >= MAX_SAMPLE_SIZE)
+										break;
+									sampleSize *= 2;
+								}
+							}
+
+							imageBmp = bmp;
 							loading = false;
 
 							image.post(new Runnable() {
@@ -152,6 +184,55 @@
 		}
 	}
 
+	private int getTargetWidth() {
+		if (image.getWidth() > 0)
+			return image.getWidth();
+		// Not laid out yet: the page probably fills most of the screen.
+		DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private int getTargetHeight() {
+		if (image.getHeight() > 0)
+			return image.getHeight();
+		DisplayMetrics metrics = image.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Reads only the header of the file; null when the size cannot be read.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the decoded photo at least as
+	 * large as the target on both sides. Sides are compared longest to longest, so the result does
+	 * not depend on whether the photo and the page share an orientation.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (reqLong <= 0 || reqShort <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+
+		int sampleSize = 1;
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& srcLong / (sampleSize * 2) >= reqLong
+				&& srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * The flags are stored and passed to onShow on each resume.
 	 */
